The two private invocation paths, one returning a success flag and one returning the method's result, each carry the same entry log and the same three readiness checks with identical messages. Any change to when a call may run has to be made twice and can drift apart. The wanted outcome is one shared readiness check, with the same logs, results and exception handling as today.

Every public call path ends in callClassMethod or callClassMethodReturn. After its PatchProxy header, each one logs the same "callClassMethod" debug line, with "static " added when bStatic is set. Each then refuses to invoke in three cases: mSetMethod is false, mLoadClass is null, or an instance call finds mObject null. The two copies match character for character except for their return statements. The only difference is the failure value: false in the first, null in the second. The real differences come after the checks. callClassMethod discards the result, returns true and prints the stack trace on an exception. callClassMethodReturn hands back whatever invoke returns and only logs.

An obvious shortcut is to have callClassMethod call callClassMethodReturn and compare the result with null. That would be wrong. A successful call to a void method, or to one that returns null, would then count as a failure. Every staticMethod call on "Exit", "onResume" and the others would start returning false, and the printStackTrace behaviour would be lost. So I keep the two invoke blocks as they are and extract only the shared prologue. It goes into one private boolean method that logs the entry line, runs the three checks with their existing messages, and returns true when the call may go ahead. Each caller becomes a single guard that maps false to its own failure value. I keep the checks in their current order, so the first failing condition is still the one that gets logged.

The new helper has no PatchProxy header. The proxy indexes 146 to 154 are what the hot-patch tooling keys on, and I don't want to assign a new one. The helper is private and only reachable through the two proxied methods, so a patch that replaces either of them still takes full control. The "an instance method needs the object created in loadClass" comment moves into the helper along with its check, where it is still accurate. Nothing a caller can observe changes.

Two examples. Take callStaticMethodReturn when setMethod has not run or last failed. Today it logs "NdDynamicClassInner>>NdDynamicClassInner static callClassMethod", then the "mSetMethod is false!" line, and returns null. Afterwards the helper logs the same two lines and returns false, and callClassMethodReturn returns null. Now take the channel SDK, which is loaded with the instance flag false, so mObject stays null. Today callMethod after a successful setMethod logs the non-static entry line and "call not static method but mObject is null!", then returns false. Afterwards it does exactly the same.

A test should cover each of the three guard conditions on both paths and confirm the return values: false for the flag path, null for the result path. It should also confirm that a void static method called through callStaticMethod still returns true, and through callStaticMethodReturn still returns null, which shows the two invoke blocks were left apart.

@@ -152,12 +152,11 @@
         return callClassMethod(false, objects);
     }
 
-    private boolean callClassMethod(boolean bStatic, Object... args) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[] { new Byte((byte) (bStatic ? 1 : 0)), args }, this,
-                changeQuickRedirect, false, 151, new Class[] { boolean.class, Object[].class }, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
+    /**
+     * Logs the call and checks that a method has been chosen, that a class is loaded and, for an
+     * instance call, that loadClass created an object; each failure is logged with its reason.
+     */
+    private boolean checkCallable(boolean bStatic) {
         Log.d(TAG, "NdDynamicClassInner>>NdDynamicClassInner " + (bStatic ? "static " : "") + "callClassMethod");
         if (!mSetMethod) {
             Log.d(TAG, "NdDynamicClassInner>>NdDynamicClassInner callMethod:" + mMethodName + " mSetMethod is false!");
@@ -173,6 +172,17 @@
                     + " call not static method but mObject is null!");
             return false;
         }
+        return true;
+    }
+
+    private boolean callClassMethod(boolean bStatic, Object... args) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[] { new Byte((byte) (bStatic ? 1 : 0)), args }, this,
+                changeQuickRedirect, false, 151, new Class[] { boolean.class, Object[].class }, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!checkCallable(bStatic))
+            return false;
         try {
             // An exception thrown inside the target method arrives wrapped in an
             // InvocationTargetException and ends up logged here with a false result.
@@ -192,21 +202,8 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        Log.d(TAG, "NdDynamicClassInner>>NdDynamicClassInner " + (bStatic ? "static " : "") + "callClassMethod");
-        if (!mSetMethod) {
-            Log.d(TAG, "NdDynamicClassInner>>NdDynamicClassInner callMethod:" + mMethodName + " mSetMethod is false!");
+        if (!checkCallable(bStatic))
             return null;
-        }
-        if (mLoadClass == null) {
-            Log.d(TAG, "NdDynamicClassInner>>NdDynamicClassInner callMethod:" + mMethodName + " mLoadClass null!");
-            return null;
-        }
-        // an instance method needs the object created in loadClass
-        if (!bStatic && mObject == null) {
-            Log.d(TAG, "NdDynamicClassInner>>NdDynamicClassInner callMethod:" + mMethodName
-                    + " call not static method but mObject is null!");
-            return null;
-        }
         try {
             // A primitive return value comes back boxed, for example an int result as an Integer.
             Object objret = mMethod.invoke(bStatic ? null : mObject, args);
